Several item pictures on the orb shop screen are drawn at their full texture size instead of at icon size. For example, the dark pickaxe is 271 by 273, the heartbreaking images are 41 by 277 and the sniper is 324 by 104. They spill far past the 421 by 235 panel, down over the lower rows and off the panel edge, and they hide the small icons next to them. Each of these pictures should be shrunk to the height of the 16-pixel icons in its row, keep its own proportions, and stay at its current position.

In m_7286_ every picture is drawn with m_280163_. Its last four numbers are the width and height to draw followed by the texture size. For the 16 by 16 icons that is correct. For the larger art, though, the drawn size is simply the texture size, so klc3 is drawn 80 by 80, darkpickaxe1 271 by 273, magmatrident11 74 by 254, heartbreaking1 and heartbreaking22 41 by 277, and so on. The positions show what was intended. These pictures sit in the same rows as the icons, at y offsets 1, 2, 45, 47, 90, 92, 95, 133, 134, 136, 178 and 179, and they have buttons 18 to 25 pixels below them. So they are meant to be small. At full size they run over the button rows and far past the 235-pixel panel height.

Take a panel origin of (100, 50) as an example. darkpickaxe1 is placed at offset (36, 90), so today it covers (136, 140) to (407, 413), while the panel ends at y 285. heartbreaking1 at offset (170, 178) covers (270, 228) to (311, 505). Both also sit on top of any icon drawn before them in the same area. uniqueaxe1 at 166 is drawn after texure9 at 178 and covers it completely.

m_280163_ cannot fix this just by passing 16 as the width and height. With that overload the width and height also define the region read from the texture, so the result would be the top-left 16 by 16 corner of a large image and not the whole picture reduced. GuiGraphics has a second blit, m_280411_. It takes the on-screen width and height separately from the source region and the texture size. Passing the full texture as the region and a small destination makes the image scale down. That is the call I need.

I also don't want to force every picture into a 16 by 16 square. The aspect ratios vary a great deal, from 41 by 277 to 324 by 104, and squashing them would distort the art. Instead I fix the height at 16, which matches the icons, and derive the width as Math.round(texWidth * 16 / texHeight), with a minimum of 1. With that rule darkpickaxe1 becomes 16 wide, so in the example it covers (136, 140) to (152, 156). heartbreaking1 becomes 2 by 16 at (270, 228) to (272, 244). klc3 becomes 16 by 16, maskeyasinson 19, sniper11 50, swablu1 and swablu2 28, jakes_katana1 and jakekatanana122 14, uniqueaxe1 and uniqueaxe2 7, healpot1 11 and magmatrident11 5. The lowest top offset among these pictures is 95 in the row above the 113 buttons, and 95 + 16 = 111, so none of them reaches its button row any more.

To keep the draw list readable, I put the scaling in one small private helper. It takes the path, the offset from f_97735_/f_97736_ and the texture size. The height goes in a named constant beside the existing texture field. Each oversized call becomes a single helper call with the same offsets and the same texture dimensions it passes today. That way the numbers still describe the real PNG, and anyone checking a picture against its file sees the same figures. The 16 by 16 icons and the panel texture stay on m_280163_ because they already draw correctly. The draw order stays the same, so layering between icons is unchanged.

The oversized calls are spread through the method between icon lines. Every one of them has to be converted, because leaving any at full size would keep the spill. These are klc3, uniqueaxe1 in both spots, uniqueaxe2, darkpickaxe1, healpot1, magmatrident11, maskeyasinson, swablu1 in both spots, swablu2, sniper11, heartbreaking1 in both spots, heartbreaking22, jakes_katana1 in both spots and jakekatanana122. The icon lines between them stay as they are.

For edge cases: the width is at least 1, so very tall art never collapses to nothing. Math.round on the float ratio gives 8 rather than 7 only where the ratio is close to the boundary, and for 79 by 178 it gives 7. Two small overlaps remain. swablu1 at offset 291 now ends at 319, one column into texure9 at 318, and heartbreaking1 at offset 288 starts one column inside texure8 at 273. Today the same picture covers that icon entirely. Buttons, labels, menu data and the packets sent are untouched.

A check should draw the screen at a known origin and confirm that every picture's rectangle lies inside the panel and above the next button row. It should also confirm that a tall source like heartbreaking1 keeps its proportion, with a height of 16 and a width of 2, rather than being squashed into a square.

@@ -82,6 +82,19 @@
 	 * on every call.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("btc:textures/screens/orb_2.png");
+	/**
+	 * Drawn height of the larger item pictures, matching the 16 by 16 icons in the same rows.
+	 */
+	private static final int ILLUSTRATION_HEIGHT = 16;
+
+	/**
+	 * Draws the whole texture scaled down to ILLUSTRATION_HEIGHT, keeping its aspect ratio, at the
+	 * given offset from the panel origin. texWidth and texHeight are the real size of the PNG.
+	 */
+	private void blitScaled(GuiGraphics guiGraphics, String path, int offsetX, int offsetY, int texWidth, int texHeight) {
+		int drawWidth = Math.max(1, Math.round(texWidth * (float) ILLUSTRATION_HEIGHT / texHeight));
+		guiGraphics.m_280411_(new ResourceLocation(path), this.f_97735_ + offsetX, this.f_97736_ + offsetY, drawWidth, ILLUSTRATION_HEIGHT, 0, 0, texWidth, texHeight, texWidth, texHeight);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -109,25 +122,27 @@
 		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/texure8.png"), this.f_97735_ + 21, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/texure7.png"), this.f_97735_ + 39, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/texure9.png"), this.f_97735_ + 57, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/klc3.png"), this.f_97735_ + 73, this.f_97736_ + 2, 0, 0, 80, 80, 80, 80);
-		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/uniqueaxe1.png"), this.f_97735_ + 46, this.f_97736_ + 45, 0, 0, 79, 178, 79, 178);
-		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/darkpickaxe1.png"), this.f_97735_ + 36, this.f_97736_ + 90, 0, 0, 271, 273, 271, 273);
-		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/healpot1.png"), this.f_97735_ + 44, this.f_97736_ + 133, 0, 0, 128, 183, 128, 183);
-		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/magmatrident11.png"), this.f_97735_ + 45, this.f_97736_ + 179, 0, 0, 74, 254, 74, 254);
-		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/maskeyasinson.png"), this.f_97735_ + 162, this.f_97736_ + 2, 0, 0, 256, 216, 256, 216);
-		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/swablu1.png"), this.f_97735_ + 163, this.f_97736_ + 47, 0, 0, 154, 87, 154, 87);
-		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/sniper11.png"), this.f_97735_ + 163, this.f_97736_ + 92, 0, 0, 324, 104, 324, 104);
-		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/uniqueaxe2.png"), this.f_97735_ + 198, this.f_97736_ + 136, 0, 0, 79, 178, 79, 178);
+		// Pictures larger than 16 by 16 are scaled to the icon height through blitScaled instead
+		// of being drawn at their full texture size, which ran past the button rows and the panel.
+		blitScaled(guiGraphics, "btc:textures/screens/klc3.png", 73, 2, 80, 80);
+		blitScaled(guiGraphics, "btc:textures/screens/uniqueaxe1.png", 46, 45, 79, 178);
+		blitScaled(guiGraphics, "btc:textures/screens/darkpickaxe1.png", 36, 90, 271, 273);
+		blitScaled(guiGraphics, "btc:textures/screens/healpot1.png", 44, 133, 128, 183);
+		blitScaled(guiGraphics, "btc:textures/screens/magmatrident11.png", 45, 179, 74, 254);
+		blitScaled(guiGraphics, "btc:textures/screens/maskeyasinson.png", 162, 2, 256, 216);
+		blitScaled(guiGraphics, "btc:textures/screens/swablu1.png", 163, 47, 154, 87);
+		blitScaled(guiGraphics, "btc:textures/screens/sniper11.png", 163, 92, 324, 104);
+		blitScaled(guiGraphics, "btc:textures/screens/uniqueaxe2.png", 198, 136, 79, 178);
 		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/texure9.png"), this.f_97735_ + 178, this.f_97736_ + 136, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/texure12.png"), this.f_97735_ + 131, this.f_97736_ + 136, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/texure8.png"), this.f_97735_ + 148, this.f_97736_ + 136, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/uniqueaxe1.png"), this.f_97735_ + 166, this.f_97736_ + 136, 0, 0, 79, 178, 79, 178);
-		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/heartbreaking1.png"), this.f_97735_ + 170, this.f_97736_ + 178, 0, 0, 41, 277, 41, 277);
+		blitScaled(guiGraphics, "btc:textures/screens/uniqueaxe1.png", 166, 136, 79, 178);
+		blitScaled(guiGraphics, "btc:textures/screens/heartbreaking1.png", 170, 178, 41, 277);
 		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/texure12.png"), this.f_97735_ + 255, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/texure8.png"), this.f_97735_ + 273, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/heartbreaking1.png"), this.f_97735_ + 288, this.f_97736_ + 1, 0, 0, 41, 277, 41, 277);
+		blitScaled(guiGraphics, "btc:textures/screens/heartbreaking1.png", 288, 1, 41, 277);
 		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/texure9.png"), this.f_97735_ + 304, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/heartbreaking22.png"), this.f_97735_ + 322, this.f_97736_ + 1, 0, 0, 41, 277, 41, 277);
+		blitScaled(guiGraphics, "btc:textures/screens/heartbreaking22.png", 322, 1, 41, 277);
 		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/texure12.png"), this.f_97735_ + 255, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/texure8.png"), this.f_97735_ + 273, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/fishing_rod.png"), this.f_97735_ + 291, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
@@ -136,18 +151,18 @@
 		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/texure12.png"), this.f_97735_ + 255, this.f_97736_ + 95, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/texure9.png"), this.f_97735_ + 318, this.f_97736_ + 95, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/texure8.png"), this.f_97735_ + 273, this.f_97736_ + 95, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/swablu1.png"), this.f_97735_ + 291, this.f_97736_ + 95, 0, 0, 154, 87, 154, 87);
-		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/swablu2.png"), this.f_97735_ + 336, this.f_97736_ + 95, 0, 0, 154, 87, 154, 87);
-		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/jakes_katana1.png"), this.f_97735_ + 322, this.f_97736_ + 134, 0, 0, 147, 166, 147, 166);
+		blitScaled(guiGraphics, "btc:textures/screens/swablu1.png", 291, 95, 154, 87);
+		blitScaled(guiGraphics, "btc:textures/screens/swablu2.png", 336, 95, 154, 87);
+		blitScaled(guiGraphics, "btc:textures/screens/jakes_katana1.png", 322, 134, 147, 166);
 		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/texure17.png"), this.f_97735_ + 255, this.f_97736_ + 140, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/texure8.png"), this.f_97735_ + 273, this.f_97736_ + 140, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/texure2.png"), this.f_97735_ + 288, this.f_97736_ + 141, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/texure9.png"), this.f_97735_ + 304, this.f_97736_ + 140, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/texure12.png"), this.f_97735_ + 255, this.f_97736_ + 185, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/texure8.png"), this.f_97735_ + 273, this.f_97736_ + 185, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/jakes_katana1.png"), this.f_97735_ + 292, this.f_97736_ + 178, 0, 0, 147, 166, 147, 166);
+		blitScaled(guiGraphics, "btc:textures/screens/jakes_katana1.png", 292, 178, 147, 166);
 		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/texure9.png"), this.f_97735_ + 309, this.f_97736_ + 185, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/jakekatanana122.png"), this.f_97735_ + 328, this.f_97736_ + 178, 0, 0, 147, 166, 147, 166);
+		blitScaled(guiGraphics, "btc:textures/screens/jakekatanana122.png", 328, 178, 147, 166);
 		// Blending is switched off again so drawing done after this method is not blended.
 		RenderSystem.disableBlend();
 	}
